When a successful route result shrinks from two routes to one, and the remaining route matches the first stored one, the observer treats the result as unchanged. fragment.routeEntities then keeps a route that is no longer in the result, and the suggestions are refreshed from that outdated list. Separately, whenever a single route does replace the list, the second suggestion slot keeps its earlier click listener. The stored routes and both slots should always match the first two routes of the latest non-empty result, and a slot without a route should not react to taps. Identical results must still replace nothing.

The observer decides whether a result is new through isNewList, and that decision controls everything that follows. If it is true, currentList is cleared and refilled and the slot listeners are set again. If it is false, the list and the listeners stay as they are, and fragment.updateScheduleSuggestions() runs on whatever currentList already holds. A wrong false therefore leaves outdated routes in fragment.routeEntities.

The wrong false comes from an asymmetry between the two branches of the comparison. When routes has two or more entries, the check starts with currentList.size < 2, so growth from one route to two is noticed. When routes has one entry, the else branch compares only index 0 and never looks at the size of currentList. Shrinking from two routes to one is therefore missed whenever the first route stays the same. The comment in that branch even gives this case as an example, so the behaviour is known, but it does not suit a list that feeds the suggestions.

Take stored [A, B] and incoming [A]. Under the present lines currentList.isEmpty() is false and routes.size >= 2 is false, so the else branch compares A with A and finds no difference. isNewList is false, currentList stays [A, B], and updateScheduleSuggestions() runs with B still stored. With the new comparison, suggestions is [A], its size is 1 against a stored size of 2, and isNewList becomes true. The list is then replaced with [A], and thirdSuggestion gets the listener with index 2, which is what the single-route branch already uses.

The listener on scheduleSuggestion2 is a second form of the same problem. Take stored [A, B] and incoming [C]. The present code does recognise this as new, stores [C] and binds thirdSuggestion, but it leaves scheduleSuggestion2 with RouteSelectListener(1, this) from the earlier pair. Index 1 no longer refers to any entry in a one-element list. If the view is still tappable, the tap probably leads to a wrong or failing lookup. Correcting the comparison alone would make this state more frequent, because [A, B] followed by [A] would now reach the single-route branch too. Both parts therefore belong together, and I clear that listener with setOnClickListener(null).

The smallest repair would be to add a currentList.size check to the else branch. I prefer to take the first two incoming routes once, as suggestions, and use that one list for both the comparison and the storage. The present code states the limit of two separately in the comparison and in the subList calls, and that separation is what allows the two to disagree. With a single list, what is compared is exactly what would be stored.

The comparison itself moves to a small private function, hasSameRoutes. It first requires equal sizes and then compares the pairs by routeName and mainRouteNo, the same two fields as today. I do not use equality on RouteEntity, because a change in some other field might then count as a new list, and that would be a different rule from the one the code has now. Order still matters, since the pairs are formed by position. An empty stored list needs no special case: its size is 0, while suggestions has at least one entry inside the routes.isNotEmpty() branch.

Extra routes beyond the second must still be ignored. With stored [A, B] and incoming [A, B, C], the present code compares the first two positions and reports no change. With the new code, routes.take(2) gives [A, B], the sizes match, both pairs match, and isNewList is again false. Comparing the full incoming list would turn this into a replacement on every delivery, so the limit has to be applied before the sizes are compared.

The order of operations inside the update stays as it is: the list is filled first, then updateScheduleSuggestions() runs, then the listeners are set. The first two steps are the same for one route and for two, so they can stand before the when, which is left with the choice of listeners. I keep index 2 for a single route, because RouteSelectListener probably gives that value its own meaning.

The block that depends on fragment.isLoading appears twice with identical content, once after a replacement and once after an unchanged result. Since both outcomes end in the same display step, I place it once after the if and else. While isLoading is false it still calls showScheduleLayout(), and otherwise it still makes scheduleSuggestionLayout and scheduleDivider visible. The empty-result branch keeps hiding those two views.

One assumption deserves a check. updateScheduleSuggestions() must cope with a list that goes from two entries to one, and probably has to hide the second slot in that case. It is already called with one entry today when the first route differs, so this is not a new state for it. RouteSelectListener reads the fragment from the observer through getFragment(), and the fragment constructs the observer with itself as the only argument. Neither of these is affected.

Tests should pin down the transitions between results. Stored [A, B] followed by [A] must leave exactly [A] and no listener on scheduleSuggestion2. Then [A, B] must restore both entries and bind indices 0 and 1. Stored [A, B] followed by [A, B, C] must leave the list and the listeners untouched, while [B, A] must replace the list. A further case should deliver an unchanged result and confirm that the suggestions are still refreshed and the layout is still shown, for both values of isLoading.

@@ -1,7 +1,8 @@
 /*
  * Feeds successful route results into the fragment's two schedule suggestion slots. It compares
  * the incoming routes with fragment.routeEntities and replaces that list with the first one or two
- * routes, then rebinds the slot click listeners, but only when the routes differ. Either way it
+ * routes, then rebinds the slot click listeners, but only when those routes or their number differ.
+ * With a single route the second slot has no click listener. Either way the observer
  * refreshes the suggestions and makes the schedule layout visible. An empty result hides the
  * suggestions and shows the settings divider instead. isLoading is set after every success, so
  * showScheduleLayout is used only while isLoading is still false.
@@ -26,34 +27,18 @@
                     val currentList = fragment.routeEntities
                     // Only the first two entries are compared, by routeName and mainRouteNo.
                     // Example: stored [A, B] and incoming [A, B, C] count as the same list, so
-                    // nothing is replaced.
-                    val isNewList = currentList.isEmpty() || when {
-                            routes.size >= 2 -> {
-                                currentList.size < 2 ||
-                                        routes[0].routeName != currentList[0].routeName ||
-                                        routes[0].mainRouteNo != currentList[0].mainRouteNo ||
-                                        routes[1].routeName != currentList[1].routeName ||
-                                        routes[1].mainRouteNo != currentList[1].mainRouteNo
-                            }
-
-                            else -> {
-                                // Here routes has one entry, and currentList has at least one
-                                // entry because the isEmpty check short-circuits first. Example:
-                                // stored [A, B] with incoming [A] counts as unchanged, and the
-                                // stored list keeps both entries.
-                                routes[0].routeName != currentList[0].routeName ||
-                                        routes[0].mainRouteNo != currentList[0].mainRouteNo
-                            }
-                        }
+                    // nothing is replaced. Incoming [A] is a new list, because the sizes differ.
+                    val suggestions = routes.take(2)
+                    val isNewList = !hasSameRoutes(currentList, suggestions)
 
                     if (isNewList) {
                         // Yeni liste, güncelle
                         currentList.clear()
+                        // At most two routes are kept, matching the two suggestion slots.
+                        currentList.addAll(suggestions)
+                        fragment.updateScheduleSuggestions()
                         when {
                             routes.size >= 2 -> {
-                                // At most two routes are kept, matching the two suggestion slots.
-                                currentList.addAll(routes.subList(0, 2))
-                                fragment.updateScheduleSuggestions()
                                 // Each listener gets this observer and the index of the route it
                                 // selects.
                                 fragment.binding.thirdSuggestion.setOnClickListener(RouteSelectListener(0,this))
@@ -61,31 +46,23 @@
                             }
 
                             routes.size == 1 -> {
-                                currentList.addAll(routes.subList(0, 1))
-                                fragment.updateScheduleSuggestions()
                                 // A single route uses index 2 rather than 0; scheduleSuggestion2
-                                // keeps whatever listener it had before.
+                                // has no route, so a listener from an earlier pair is removed.
+                                fragment.binding.scheduleSuggestion2.setOnClickListener(null)
                                 fragment.binding.thirdSuggestion.setOnClickListener(RouteSelectListener(2,this))
                             }
-                        }
-                        if (!fragment.isLoading) {
-                            fragment.showScheduleLayout()
-                        }
-                        else {
-                            fragment.binding.scheduleSuggestionLayout.visibility = View.VISIBLE
-                            fragment.binding.scheduleDivider.visibility = View.VISIBLE
                         }
                     }
                     else {
                         fragment.updateScheduleSuggestions()
+                    }
 
-                        if (!fragment.isLoading) {
-                            fragment.showScheduleLayout()
-                        }
-                        else {
-                            fragment.binding.scheduleSuggestionLayout.visibility = View.VISIBLE
-                            fragment.binding.scheduleDivider.visibility = View.VISIBLE
-                        }
+                    if (!fragment.isLoading) {
+                        fragment.showScheduleLayout()
+                    }
+                    else {
+                        fragment.binding.scheduleSuggestionLayout.visibility = View.VISIBLE
+                        fragment.binding.scheduleDivider.visibility = View.VISIBLE
                     }
                 }
                 else {
@@ -98,4 +75,11 @@
             else -> { }
         }
     }
+
+    // Routes are matched by position, so the same two routes in another order are a new list.
+    private fun hasSameRoutes(stored: List<RouteEntity>, incoming: List<RouteEntity>): Boolean {
+        return stored.size == incoming.size && stored.zip(incoming).all { (old, new) ->
+            old.routeName == new.routeName && old.mainRouteNo == new.mainRouteNo
+        }
+    }
 }
